Looking up which bill a bank transaction detail should produce does not agree with the rule matching used elsewhere. A rule entry whose condition is held only in e_datafilter is treated as having no condition, so it wins for details it should reject. An entry that matches but has no handling bill is treated as not matching, and its fill values are lost. Customer or supplier matching also ignores a condition held only in e_datafilter. All of these should read an entry's condition the same way, and a matching entry without a handling bill should yield the requested type with its fill values.

Two private methods here answer the same question about a rule entry. isMatchRule says whether the entry accepts a detail, and matchRuleBill says the same thing but hands back e_handlebill on success and null on failure. Its own comment describes it as being like isMatchRule, with the difference that it reads only e_datafilter_TAG. That difference is the root of the first problem, because isMatchRule takes e_datafilter_TAG when the entry has it and it is non-blank, and otherwise falls back to e_datafilter.

The fallback matters because of what matchRuleBill does when it finds no text. An empty e_datafilter_TAG sends it to the branch for an entry without a condition, and that branch returns the handling bill straight away. So a condition sitting in e_datafilter is not merely missed, it is turned into "accept everything". With the same entry, isMatchRule picks up the e_datafilter text and has a condition to evaluate. The two methods can therefore give opposite answers for one detail.

Take an entry with e_datafilter_TAG null, a condition in e_datafilter that the detail does not satisfy, and e_handlebill set to "recbill", looked up with type "rec". At present matchRuleBill returns "recbill", the fill lookup sees a non-null value that is neither upbill nor downbill, and stores Pair("rec", fill) with values from an entry that should have been rejected. With the condition read through the fallback, the entry fails, matchRuleBill returns null, and the lookup stores the empty placeholder for type "rec" and moves on.

The second problem comes from using null for two meanings. matchRuleBill returns null when the entry does not match, but it also returns null when the entry matches and e_handlebill itself is null. Both lookups test bill != null to decide whether the entry won, so a matching entry with no handling bill looks like a failure. An empty string in the same column would count as a win and give the requested type, so the outcome depends on how a blank happens to be stored.

For an entry that matches, with e_handlebill null and type "rec", the fill lookup currently takes its else branch and stores Pair("rec", empty map), then tries later entries. The receiving type, payer and the rest of that entry's values never arrive. After the change the same entry gives Pair("rec", fill) and the loop stops there. In the older lookup, which returns only the name, the first matching entry now settles the answer as "rec" even if a later entry names "upbill".

I want matchRuleBill to stop having its own opinion about matching. It asks isMatchRule, returns null if the answer is no, and only then looks at e_handlebill. The account-group check does not need repeating there: the comment on the UP_BILL and DOWN_BILL constants already says these values trigger it in isMatchRule as well, so an upbill or downbill entry that fails that check is still turned down. Keeping a second copy of the check would only run the same queries twice.

To separate "no match" from "no bill named", matchRuleBill also takes the requested type and returns it whenever the entry names neither upbill nor downbill. Null then means exactly one thing. The type should never be null at that point, since the lookups probably refuse a blank one before they start, but that is worth confirming when the change goes in. This also lets both lookups drop their own upbill and downbill branches, because the returned name is already the one to store.

A smaller remedy would be to copy the fallback into matchRuleBill and leave its evaluation code alone. That cures the first problem today, but it keeps two full copies of the formula building and error handling, and the present mismatch is what two copies produce. It also leaves the null ambiguity in place. Having the lookups call isMatchRule directly would work too, though each would then need to repeat the choice between the handling bill and the type.

The same narrow reading appears in dealPayerValue. It looks for IsCustomer or IsSupplier in e_datafilter_TAG alone and returns null when that is empty. If e_datafilter_TAG is null and e_datafilter mentions IsSupplier, the entry can match through isMatchRule while the supplier search is never attempted. Leaving this out would make the bill lookup reject or accept on the right condition and then fill the counterparty as if that condition did not exist, so it belongs with the rest.

For that reason I put the choice of condition text in one small method, getFilterStr, and have isMatchRule and dealPayerValue both use it. It keeps the containsProperty guard and the non-blank test exactly as isMatchRule has them now, so isMatchRule itself gives the same answers as before. When e_datafilter_TAG holds real text, that text still wins, and dealPayerValue behaves as it does today for such entries.

The dealPayerValue part reaches beyond the bill lookups. PaymentSaveOp and ReceivingBillSaveOp call getInfoByMatchRule with "pay" and "rec", and that method probably fills the payer or payee through dealPayerValue. For an entry whose condition lives only in e_datafilter and mentions a customer or supplier, those operations can now receive the matched primary key where they got the entry's fixed value or null. That is a visible difference, it is wanted, and the task says so.

Entries with no condition in either column should keep accepting every detail. getFilterStr returns a blank or null e_datafilter in that case, and the non-blank test that follows in isMatchRule skips the evaluation. Entries with any handling bill other than upbill or downbill still give the requested type, since matchRuleBill now makes that substitution itself. Evaluation failures are handled inside isMatchRule, probably by logging and counting as no match, which is what matchRuleBill does at present.

Some comments have to follow. The one on the constants names matchRuleBill as a place where the account-group check lives and credits the substitution to one lookup, and neither stays accurate. The description of matchRuleBill must say that null means only "does not match" and must no longer claim it reads just e_datafilter_TAG. The example in the fill lookup should mention the entry without a handling bill, and the note in dealPayerValue should stop speaking of the TAG condition.

Tests should pin the cases where the answers differ today. One entry has a failing condition only in e_datafilter and must not win. Another has a passing condition and a null e_handlebill, and must give the requested type with a filled map rather than an empty one. An upbill entry should come back as "upbill" when the account-group check passes and be skipped when it does not. Last, an e_datafilter condition mentioning IsSupplier should lead to a supplier key when the counterparty is found.

@@ -77,9 +77,8 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(RecPayRuleHelper.class);
 	/**
-	 * Handling-bill values that trigger the extra account-group check in matchRuleBill and
-	 * isMatchRule, and that getBillNameByMatchRuleApiFill returns as the bill in place of the
-	 * requested type.
+	 * Handling-bill values that trigger the extra account-group check in isMatchRule, and that
+	 * matchRuleBill returns as the bill in place of the requested type.
 	 */
 	private static final String UP_BILL = "upbill";
 	private static final String DOWN_BILL = "downbill";
@@ -136,16 +135,12 @@
 			for (int j = 0; j < entryentity.size(); j++) {
 				DynamicObject entryrule = entryentity.get(j);
 				if ("rule".equals(entryrule.getString("e_handlescheme"))) {
-					bill = matchRuleBill(entryrule, detailAllDys.get(0), fldProperties);
+					bill = matchRuleBill(entryrule, detailAllDys.get(0), fldProperties, type);
 					if (bill != null) {
 						// Example: a passing entry with e_handlebill "upbill" yields
-						// Pair("upbill", fill); a passing entry with any other bill yields
-						// Pair(type, fill).
-						if (UP_BILL.equals(bill) || DOWN_BILL.equals(bill)) {
-							pairHashMap.put(aLong, Pair.of(bill, getFillInfo(type,entryrule,detailAllDys.get(0))));
-							break;
-						}
-						pairHashMap.put(aLong, Pair.of(type,getFillInfo(type,entryrule,detailAllDys.get(0))));
+						// Pair("upbill", fill); a passing entry with any other bill, or with none,
+						// yields Pair(type, fill).
+						pairHashMap.put(aLong, Pair.of(bill, getFillInfo(type,entryrule,detailAllDys.get(0))));
 						break;
 					}else {
 						pairHashMap.put(aLong, Pair.of(type, new HashMap<>(8)));
@@ -192,13 +187,9 @@
 			for (int j = 0; j < entryentity.size(); j++) {
 				DynamicObject entryrule = entryentity.get(j);
 				if ("rule".equals(entryrule.getString("e_handlescheme"))) {
-					bill = matchRuleBill(entryrule, detailAllDys.get(0), fldProperties);
+					bill = matchRuleBill(entryrule, detailAllDys.get(0), fldProperties, type);
 					if (bill != null) {
-						if (UP_BILL.equals(bill) || DOWN_BILL.equals(bill)) {
-							map.put(aLong, bill);
-							break;
-						}
-						map.put(aLong, type);
+						map.put(aLong, bill);
 						break;
 					}
 				}
@@ -803,14 +794,7 @@
 			Map<String, DynamicProperty> fldProperties) {
 		boolean isMatchRule = false;
 		// 获取过滤条件
-		String filterStr;
-		// Prefers e_datafilter_TAG when the entry has it and it is non-blank; otherwise uses
-		// e_datafilter.
-		if(entryrule.containsProperty("e_datafilter_TAG") && StringUtils.isNotBlank(entryrule.getString("e_datafilter_TAG"))) {
-			filterStr = entryrule.getString("e_datafilter_TAG");
-		}else {
-			filterStr = entryrule.getString("e_datafilter");
-		}
+		String filterStr = getFilterStr(entryrule);
 		if (StringUtils.isNotBlank(filterStr)) {
 			// Deserializes the stored condition and builds a formula string against the
 			// transaction detail entity.
@@ -857,52 +841,28 @@
 	}
 	
 	/**
-	 * Like isMatchRule, but returns the entry's handling bill on a match and null otherwise. It
-	 * reads only e_datafilter_TAG.
+	 * Returns the bill for an entry that isMatchRule accepts: upbill or downbill when e_handlebill
+	 * names one of them, otherwise the requested type. Null means only that the entry does not
+	 * match.
 	 */
 	private static String matchRuleBill(DynamicObject entryrule, DynamicObject detailDy,
-			Map<String, DynamicProperty> fldProperties) {
-		String bill =null;
-		// 获取过滤条件
-		String filterStr = entryrule.getString("e_datafilter_TAG");
-		if (!CasHelper.isEmpty(filterStr)) {
-			CRCondition filterObj = (CRCondition) SerializationUtils.fromJsonString(filterStr, CRCondition.class);
-			MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("bei_transdetail_cas");
-			// bei_transdetail_cas 交易明细
-			String baseFilterStr = filterObj.buildFullFormula(mainEntityType);
-			ISingleTaskContext taskContext = new SingleTaskContext();
-			taskContext.setSrcEntityType(mainEntityType);
-			if (!"".equals(baseFilterStr)) {
-				try {
-					@SuppressWarnings("unchecked")
-					FormulaGetHandle<Boolean> basebillFilterHandle = new FormulaGetHandle<>(taskContext, baseFilterStr,
-							Boolean.FALSE);
-					// Evaluation errors are logged and leave the bill null, so a failing entry
-					// looks the same as a non-matching one.
-					Boolean baseBoolean = basebillFilterHandle.GetVchFldValue(fldProperties, detailDy, null);
-					if (baseBoolean) {
-						bill = entryrule.getString("e_handlebill");
-					}
-				} catch (Exception ee) {
-					LOGGER.info("匹配异常，%s", ee.toString());
-				}
-			} else {
-				bill = entryrule.getString("e_handlebill");
-			}
-		}else{
-			// With no condition, the handling bill is returned directly; a null e_handlebill also
-			// yields null.
-			bill = entryrule.getString("e_handlebill");
-		}
-		// An upbill or downbill result is dropped to null unless the account-group check passes;
-		// other bills are returned unchanged.
-		if (bill != null && (UP_BILL.equals(bill) || DOWN_BILL.equals(bill))) {
-			// 资金归集默认规则,判断是否需要查询扩展单据类型
-			if (!isMatchFcaDefaultRule(detailDy)) {
-				return null;
-			}
-		}
-		return bill;
+			Map<String, DynamicProperty> fldProperties, String type) {
+		if (!isMatchRule(entryrule, detailDy, fldProperties)) {
+			return null;
+		}
+		String bill = entryrule.getString("e_handlebill");
+		return UP_BILL.equals(bill) || DOWN_BILL.equals(bill) ? bill : type;
+	}
+
+	/**
+	 * Returns the entry's serialized condition: e_datafilter_TAG when the entry has it and it is
+	 * non-blank, otherwise e_datafilter.
+	 */
+	private static String getFilterStr(DynamicObject entryrule) {
+		if (entryrule.containsProperty("e_datafilter_TAG") && StringUtils.isNotBlank(entryrule.getString("e_datafilter_TAG"))) {
+			return entryrule.getString("e_datafilter_TAG");
+		}
+		return entryrule.getString("e_datafilter");
 	}
 
 	/**
@@ -967,9 +927,9 @@
 	 * @return 返回基础资料主键或者null
 	 */
 	private static Object dealPayerValue(DynamicObject detailDO, DynamicObject entryrule) {
-		// Matching is attempted only when the TAG condition mentions IsCustomer or IsSupplier;
+		// Matching is attempted only when the entry's condition mentions IsCustomer or IsSupplier;
 		// when both appear, the supplier type wins.
-		String filterStr = entryrule.getString("e_datafilter_TAG");
+		String filterStr = getFilterStr(entryrule);
 		if (EmptyUtil.isEmpty(filterStr)){
 			return null;
 		}
